ServiceCreator decides in two places what to do when no OkHttpClient is cached yet. Besides the check in create, getRetrofit repeats it with its own fixed ignoreCerts value, so a reader has to work out which one applies. rebuildService checks the cached client for null once, then treats the builder made from it as nullable on every following line. Make the first build of the client happen in one place, and make rebuildService read as a plain sequence once a client is known to exist. Public signatures, timeouts, interceptor order and the handling of a missing client must stay as they are.

create fills okHttpClient if it is null, passing on the caller's ignoreCerts and type, and then calls getRetrofit. getRetrofit tests the same field again and, if it were null, would build a client with ignoreCerts fixed to false. By the time create reaches that call the field is always set, so the second test does nothing on this path. It still suggests that there are two ways to get a first client, with two different settings.

The cause is that getRetrofit fetches the client from shared state instead of being told which one to use. That is also why it needs okHttpClient!! a few lines later: the compiler cannot rely on a mutable property staying non-null after the check. If getRetrofit takes an OkHttpClient parameter, both the fallback and the assertion go away, and the function only wires Gson, RxJava2, the base URL and the given client together. It is private, so its signature can change without affecting other files.

In create I use the cached client or, when there is none, the result of buildOkHttpClient, which also goes into the field at that point. I could call buildOkHttpClient every time, since it already returns the cached client when one exists. But create would then have to store the result on every call, and a call overlapping with rebuildService could write an older client back over the new one. Storing only on the null branch keeps the present condition for filling the field.

Take a first call create(serviceClass, true, -1) with nothing cached. Today create builds a client with ignoreCerts true and stores it, getRetrofit finds the field set, and its false is never used. With the new lines the same true goes to buildOkHttpClient, the result is stored, and that same object is handed to getRetrofit. A second call with ignoreCerts false gets the cached client in both versions, so the comment about the first call deciding stays correct.

rebuildService has the same awkwardness in another form. It tests okHttpClient != null, yet reads the field again with ?., which makes builder nullable, and from there interceptors, remove, apply and build all need safe calls. None of those can be skipped in normal use, because newBuilder returns a builder whenever there is a client. Binding the client once with okHttpClient?.let gives a non-null builder, and the timeouts, the interceptor and build become one chain.

I considered an early return when the client is null, but curHttpTimer = httpTimer has to run in that case too. Moving that assignment to the top would keep it, but would also record the timer before the builder has accepted the timeouts, so a rejected value would leave curHttpTimer changed. With let, the assignment stays after the block. With no cached client, rebuildService still only records the timer; with one, it records the timer after the new client is stored.

For a timer with timeoutConnect 0 and timeoutRead 5000, both versions replace the 0 with defaultHttpTimer.timeoutConnect through zeroToDefault and set a read timeout of 5000 milliseconds. The old PuPuHttpInterceptor still has to be removed from the copied list before the new one is added, otherwise the copy would hold two retry interceptors. I keep that order and the existing cast, and the new interceptor is still appended last. The header comment says that create and getRetrofit fill the field, which would no longer be true, so it needs to name create alone.

A test should pin down that two create calls in a row leave the same client cached, and that rebuildService after a create yields a client with exactly one PuPuHttpInterceptor, at the end of the list, and the requested timeouts. It should also call rebuildService before any client exists and confirm that none is built. The fields are private, so such a test probably needs reflection, or buildOkHttpClient, which should return the cached client once there is one. I leave locking alone: create and rebuildService are not synchronized today, and changing that would be a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one shared OkHttpClient and wraps it in a new Gson-and-RxJava2 Retrofit on every
  * create call, so each service uses whatever client is cached at that moment. The cached
- * okHttpClient field is the shared state: buildOkHttpClient returns it once set, create and
- * getRetrofit fill it, and rebuildService swaps it for a copy with new timeouts and a new
+ * okHttpClient field is the shared state: buildOkHttpClient returns it once set, create fills it
+ * when it is empty, and rebuildService swaps it for a copy with new timeouts and a new
  * PuPuHttpInterceptor. A base host group must be set in HttpConfig before create, because Retrofit
  * takes its base URL from it.
  */
@@ -34,18 +34,15 @@
     private var curHttpTimer = defaultHttpTimer
     const val BUILD_TYPE_PRINEVO = 10//正常商城构建
     const val BUILD_TYPE_ASSISTANT = 20//助手构建
-    private fun getRetrofit(): Retrofit {
+    private fun getRetrofit(client: OkHttpClient): Retrofit {
         // Gson maps camelCase fields to snake_case JSON names, e.g. userName to user_name, and
         // drops fields the exclusion strategy rejects.
         val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).setExclusionStrategies(PuPuGsonExclusionStrategy()).create()
-        if (okHttpClient == null) {
-            okHttpClient = buildOkHttpClient(false)
-        }
         return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(HttpConfig.getBaseHostGroup())
-                .client(okHttpClient!!)
+                .client(client)
                 .build()
     }
 
@@ -85,31 +82,28 @@
         }
         // Only the first call decides ignoreCerts; later calls reuse the cached client whatever
         // they pass.
-        if (okHttpClient == null) {
-            okHttpClient = buildOkHttpClient(ignoreCerts, type)
-        }
+        val client = okHttpClient ?: buildOkHttpClient(ignoreCerts, type).also { okHttpClient = it }
         // Services created before a later rebuildService keep the client they were built with.
-        return getRetrofit().create(serviceClass)
+        return getRetrofit(client).create(serviceClass)
     }
 
     fun rebuildService(httpTimer: HttpTimer) {
-        if (okHttpClient != null) {
+        okHttpClient?.let { client ->
             // newBuilder copies the current settings and interceptor list, so the old retry
             // interceptor must be removed or the copy would hold two.
-            val builder = okHttpClient?.newBuilder()
-            builder?.interceptors()?.remove(puPuHttpInterceptor as PuPuHttpInterceptor)
+            val builder = client.newBuilder()
+            builder.interceptors().remove(puPuHttpInterceptor as PuPuHttpInterceptor)
             val interceptor = PuPuHttpInterceptor(retryCountMax = httpTimer.retryCountMax, retryInterval = httpTimer.retryInterval)
             puPuHttpInterceptor = interceptor
-            builder?.apply {
-                // Timer values are milliseconds, and zero values go through zeroToDefault with the
-                // default timer's value. The new interceptor is appended after
-                // GzipRequestInterceptorKt, keeping the first build's order.
-                connectTimeout(httpTimer.timeoutConnect.zeroToDefault(defaultHttpTimer.timeoutConnect).toLong(), TimeUnit.MILLISECONDS)
-                        .readTimeout(httpTimer.timeoutRead.zeroToDefault(defaultHttpTimer.timeoutRead).toLong(), TimeUnit.MILLISECONDS)
-                        .writeTimeout(httpTimer.timeoutWrite.zeroToDefault(defaultHttpTimer.timeoutWrite).toLong(), TimeUnit.MILLISECONDS)
-                        .addInterceptor(interceptor)
-            }
-            okHttpClient = builder?.build()
+            // Timer values are milliseconds, and zero values go through zeroToDefault with the
+            // default timer's value. The new interceptor is appended after
+            // GzipRequestInterceptorKt, keeping the first build's order.
+            okHttpClient = builder
+                    .connectTimeout(httpTimer.timeoutConnect.zeroToDefault(defaultHttpTimer.timeoutConnect).toLong(), TimeUnit.MILLISECONDS)
+                    .readTimeout(httpTimer.timeoutRead.zeroToDefault(defaultHttpTimer.timeoutRead).toLong(), TimeUnit.MILLISECONDS)
+                    .writeTimeout(httpTimer.timeoutWrite.zeroToDefault(defaultHttpTimer.timeoutWrite).toLong(), TimeUnit.MILLISECONDS)
+                    .addInterceptor(interceptor)
+                    .build()
         }
         curHttpTimer = httpTimer
     }
